Calendar sync only ever adds events or moves their times. When a scheduled match is cancelled, its event stays in the user's calendar. When the opponent or league name changes, a second event appears beside the outdated one. The calendar then shows matches that will not be played.

While the home screen is alive, an upcoming match that leaves the schedule should lose its event, and a match whose title changes should keep one event with the new title. Events of matches that have already started must stay. A match that returns to the schedule should get its event back.

The sync walks over the scheduled list and, for each match, looks for an event titled `"${leagueName}${opponent}-${matchId}"`. If a row comes back with different times, the event is updated. If no row comes back, an event is inserted. Nothing in the loop considers events whose match is no longer in the list, because the loop only sees the matches that are there.

That gives two visible faults with one cause: the link between a match and its event exists only as the title string. A cancelled match never produces its title again, so its event is never looked at. A match with a new opponent or league name produces a different title, so the query misses the old event and the insert branch runs.

Take a match with id 42, opponent "P1 & P2" and league Spring, whose event is titled "Spring-P1 & P2-42". If the opponent becomes "P3 & P4", the present query asks for "Spring-P3 & P4-42" and gets no rows. `ALREADY_ADDED` stays false and a second event is inserted. With the new lines the title lookup also finds nothing, but `syncedEvents` still holds the event id for key "42". That row is read, differs in its title, and is updated in place, so one event remains.

For a cancellation, suppose one emission holds matches 42 and 43 and the next holds only 43. Today the second pass touches 43 alone and the event for 42 stays. With the change, the event linked to 42 in the first pass is not among the events linked in the second pass. If its start is still ahead of the current time, it is deleted.

So the sync needs a memory of what it linked. I keep a map from match id to a small `CalendarEvent` holding the row id, title, start and end. Each pass builds a fresh map, compares it with the previous one to find events that lost their match, and then replaces it. The key is the match id as text, because the title already uses it that way and I do not need to depend on its type.

One alternative is to search for titles ending in the match id, which would work without any memory. I reject it because a user's own event can end in a dash and a number, and the sync would then rewrite or delete something it never created. Exact titles and remembered row ids avoid that. The title format itself stays as it is, so events written by earlier runs of the app are still recognised.

Another alternative is to persist the map. That would also catch cancellations that happen while the app is closed, but it makes an early empty emission dangerous. If the observed flow starts with an empty list before its data is loaded, which I would have to check, a persisted map would delete every upcoming event on each cold start. An in-memory map starts empty, so the first emission can never delete anything. The price is that changes between two app runs are noticed only if an older list is emitted first, which is probably common with a locally stored schedule but is not guaranteed.

The order of the two lookups matters. The title comes first, so existing events are adopted, and the remembered id is the fallback. If the calendar already holds both the old and the new title for one match, the new title wins. The old row then drops out of the current map and is removed by the same rule as a cancelled match. If I took the remembered row first, it would be renamed and leave two events with an identical title.

Matches probably also leave the scheduled list once they have been played, and for those the event is a useful record. For that reason `removeStaleEvents` deletes only events whose start is later than `System.currentTimeMillis()`. The start it checks is the one stored by the last sync, so a match that was moved earlier in the session is judged by its latest known time.

Deleting brings in a detail of the calendar provider. In a synced account a deleted event is not dropped at once. The row stays, with its `DELETED` column set, until the account has synchronised. The present query does not look at that column, so a match that is cancelled and then restored would find the dead row and get no event. The lookup therefore accepts only rows where `DELETED` is 0. An event the user deletes by hand is consequently added again on the next emission, whereas today that waits until the row is really gone.

The update rule becomes simpler. The present code computes `isUpdate` from a title comparison and two time comparisons while it reads the cursor. I build the wanted `CalendarEvent` and compare it with the stored one as a data class, so title, start and end are all covered. An event with equal values is not written, as now. When several rows share a title, the last row returned still decides. One side effect is that a title the user edits by hand is set back during the session, where today it leads to a duplicate.

Inserting moves into its own function, because the row id now has to come back. It still asks `findWritableCalendarId` for a target, sets the empty description and uses the device's default time zone. Without a writable calendar it returns null, and the match is skipped for that pass, as it is now. The lookup treats a null cursor as no event, where the present code assigns the result straight to a non-null `Cursor`.

Outside the sync itself, the permission check stays where it is, so neither the deletes nor the lookups run without `WRITE_CALENDAR`. The constructor does not change, so the definition that builds the view model and the fragment that obtains it through `viewModel()` are unaffected. If the schedule flow ever emits a transient empty list after a full one, upcoming events would be removed and then added again, losing any reminders the user attached. That still has to be checked against the flow.

A test with a fake content provider should pin down five cases. Two emissions where an upcoming match disappears should leave no event for it, and the same with a start in the past should leave the event alone. A changed opponent should keep the row id and carry the new title. A first emission, even an empty one, should delete nothing. A match that returns while its old row is still marked as deleted should get a fresh event.

@@ -5,8 +5,9 @@
  * while OnCreateMatchClick starts force loads. Each listener collects its flow in its own job and
  * cancels the job it replaces. Scheduled and outbox emissions meet in updateMatches, which reads
  * the other list back from state and rebuilds one agenda ordered by start time. When write
- * permission is granted, each scheduled emission is also mirrored into the device calendar, with
- * events found by their title.
+ * permission is granted, each scheduled emission is also mirrored into the device calendar. Events
+ * are found by their title or by the link kept from the last sync, and upcoming events whose match
+ * has left the list are removed.
  */
 package com.quadevik.presentation.feature.main.home
 
@@ -14,7 +15,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
@@ -248,6 +248,19 @@
     private var matchInvitesJob: Job? = null
     private var leaguesJob: Job? = null
 
+    // Calendar events linked by the last sync, keyed by match id. The next sync uses them to follow
+    // a match whose title changed and to find events whose match is gone. The map starts empty, so
+    // the first sync never removes anything.
+    private var syncedEvents: Map<String, CalendarEvent> = emptyMap()
+
+    // One row of the calendar's events table. Times are in epoch milliseconds.
+    private data class CalendarEvent(
+        val id: Long,
+        val title: String,
+        val startMs: Long,
+        val endMs: Long
+    )
+
     // Pairs each outbox emission with the last scheduled list kept in state, so updateMatches sees
     // both lists even though they arrive separately. Example: state holds 3 scheduled matches and
     // the outbox emits 2, so the agenda is rebuilt with 5.
@@ -279,7 +292,8 @@
                 // Calendar sync runs after the agenda update and only while WRITE_CALENDAR is
                 // granted. Without it the state still updates and the calendar is left alone.
                 // Because the check runs on every emission, a permission granted later applies
-                // from the next scheduled emission.
+                // from the next scheduled emission. The whole list is passed on, because a match
+                // missing from it may lose its event.
                 if (ContextCompat.checkSelfPermission(
                         appContext,
                         android.Manifest.permission.WRITE_CALENDAR
@@ -399,10 +413,12 @@
     }
 
     // For each scheduled match, builds a title from league, opponent and match id, then looks up
-    // events with that title. A found event whose start or end differs gets new times. When no
-    // event is found, a new one is inserted. A found event with unchanged times is left as it is.
+    // its event. A found event whose title, start or end differs is rewritten, and one with equal
+    // values is left as it is. When no event is found, a new one is inserted. Afterwards, upcoming
+    // events linked by the previous sync but not by this one are removed.
     private fun syncCalendar(scheduledMatches: List<ScheduledMatch>) {
         runBlocking {
+            val currentEvents = mutableMapOf<String, CalendarEvent>()
             scheduledMatches.forEach {
                 val matchId = it.id.value
                 val startDateTime = it.date().startDateTime.dateTimeMs
@@ -442,108 +458,102 @@
 
                 logger.logDebug(TAG, "LeagueName:> $leagueName")
 
-                val calendarUri = CalendarContract.Events.CONTENT_URI
-                val projection: Array<String> =
-                    arrayOf("title", "dtstart", "dtend", CalendarContract.Events._ID)
-                // A match is recognised in the calendar only by this title. A changed opponent or
-                // league name produces a new title, so the old event is not found and another one
-                // is inserted.
-                val selection = "${CalendarContract.Events.TITLE} = ?"
-                val selectionArgs = arrayOf("${leagueName}${opponent}-${matchId}")
-
-                val cursor: Cursor = appContext.contentResolver.query(
-                    calendarUri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
+                val eventTitle = "${leagueName}${opponent}-${matchId}"
+                // The title also finds events written by earlier runs of the app. When it finds
+                // nothing, the event linked to this match by the last sync is used, so a changed
+                // opponent or league name rewrites that event instead of adding a second one.
+                val existingEvent =
+                    findCalendarEvent(CalendarContract.Events.CONTENT_URI, eventTitle)
+                        ?: syncedEvents["$matchId"]?.let { synced ->
+                            findCalendarEvent(calendarEventUri(synced.id))
+                        }
+
+                val eventValues = ContentValues().apply {
+                    put(CalendarContract.Events.TITLE, eventTitle)
+                    put(CalendarContract.Events.DTSTART, startDateTime)
+                    put(CalendarContract.Events.DTEND, endDateTime)
+                }
+                // Without a writable calendar nothing is inserted, and return@forEach skips only
+                // the current match.
+                val eventId = existingEvent?.id
+                    ?: insertCalendarEvent(eventValues)
+                    ?: return@forEach
+                val event = CalendarEvent(eventId, eventTitle, startDateTime, endDateTime)
+
+                // Example: the stored start is 1000 and the match now starts at 2000, so the two
+                // events differ and the row is rewritten. The returned row count is not checked.
+                if (existingEvent != null && existingEvent != event) {
+                    logger.logDebug(TAG, "Calendar event updated:> $eventId")
+                    appContext.contentResolver.update(
+                        calendarEventUri(eventId),
+                        eventValues,
+                        null,
+                        null
+                    )
+                }
+                currentEvents["$matchId"] = event
+            }
+
+            removeStaleEvents(currentEvents.values)
+            syncedEvents = currentEvents
+        }
+    }
+
+    private fun calendarEventUri(eventId: Long): Uri =
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
+    // Reads the event behind uri, narrowed to an exact title when one is given. When several rows
+    // qualify, the last one returned decides. Rows marked DELETED are skipped: a synced calendar
+    // keeps them until its next synchronisation, and they must not pass for a live event.
+    private fun findCalendarEvent(uri: Uri, title: String? = null): CalendarEvent? {
+        val projection = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND
+        )
+        val notDeleted = "${CalendarContract.Events.DELETED} = 0"
+        val selection = when (title) {
+            null -> notDeleted
+            else -> "$notDeleted AND ${CalendarContract.Events.TITLE} = ?"
+        }
+        val selectionArgs = title?.let { arrayOf(it) }
+
+        var event: CalendarEvent? = null
+        appContext.contentResolver.query(
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            // Column positions follow the projection above.
+            while (cursor.moveToNext()) {
+                event = CalendarEvent(
+                    id = cursor.getLong(0),
+                    title = cursor.getString(1).orEmpty(),
+                    startMs = cursor.getLong(2),
+                    endMs = cursor.getLong(3)
                 )
-
-                var ALREADY_ADDED = false
-                var isUpdate = false
-                var existingEventId: Long = 0
-                // When several events share the title, each row overwrites existingEventId and
-                // isUpdate, so the last row returned decides. ALREADY_ADDED becomes true on any
-                // row.
-                while (cursor.moveToNext()) {
-
-                    val title = cursor.getString(cursor.getColumnIndex("title"))
-                    val dstart = cursor.getString(cursor.getColumnIndex("dtstart"))
-                    // dtstart and dtend are read as strings and parsed as epoch milliseconds so
-                    // they can be compared with the match's times.
-                    val dStartTime = dstart.toLong()
-                    val dend = cursor.getString(cursor.getColumnIndex("dtend"))
-                    val dEndTime = dend.toLong()
-                    val id = cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID))
-                    existingEventId = id.toLong()
-
-                    // Example: the stored dtstart is 1000 and the match now starts at 2000, so
-                    // isUpdate is true and the event is rewritten below.
-                    isUpdate = title.equals(
-                        "${leagueName}${opponent}-${matchId}",
-                        true
-                    ) && (dStartTime != startDateTime || dEndTime != endDateTime)
-
-                    ALREADY_ADDED = true
-                    logger.logDebug(TAG, "ALREADY_ADDED:> $existingEventId")
-
-                }
-                // The cursor is closed before any write to the calendar.
-                cursor.close()
-
-                // The update targets the event by appending its id to Events.CONTENT_URI and
-                // rewrites title, start and end. The returned row count is not checked.
-                if (isUpdate) {
-                    val values = ContentValues().apply {
-                        put(CalendarContract.Events.TITLE, "${leagueName}${opponent}-${matchId}")
-                        put(CalendarContract.Events.DTSTART, startDateTime)
-                        put(CalendarContract.Events.DTEND, endDateTime)
-                    }
-
-                    val baseUri: Uri = CalendarContract.Events.CONTENT_URI
-                    val updateUri: Uri =
-                        ContentUris.withAppendedId(baseUri, existingEventId)
-                    val rows: Int =
-                        appContext.contentResolver.update(updateUri, values, null, null)
-                } else {
-                    // An insert happens only when no row matched the title. A matched event with
-                    // unchanged times passes through both branches untouched.
-                    if(!ALREADY_ADDED) {
-                        val eventValues = ContentValues()
-                        eventValues.put(CalendarContract.Events.DTSTART, startDateTime)
-                        eventValues.put(
-                            CalendarContract.Events.DTEND,
-                            endDateTime
-                        )
-                        eventValues.put(
-                            CalendarContract.Events.TITLE,
-                            "${leagueName}${opponent}-${matchId}"
-                        )
-                        eventValues.put(CalendarContract.Events.DESCRIPTION, "")
-                        // Events go to a writable calendar on the device, the primary one when
-                        // available. Without a writable calendar nothing is inserted.
-                        val calendarId = findWritableCalendarId() ?: return@forEach
-                        // When the lookup above finds no calendar, return@forEach skips only the
-                        // current match. The lookup then runs again for each later match that
-                        // needs inserting.
-                        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                        // Times are in epoch milliseconds, and EVENT_TIMEZONE, which
-                        // CalendarContract requires for inserted events, is set to the device's
-                        // default zone id.
-                        eventValues.put(
-                            CalendarContract.Events.EVENT_TIMEZONE,
-                            TimeZone.getDefault().id
-                        )
-                        val uri =
-                            appContext.contentResolver.insert(
-                                CalendarContract.Events.CONTENT_URI,
-                                eventValues
-                            )
-                    }
-
-                }
-            }
-        }
+            }
+        }
+        return event
+    }
+
+    // Completes the given title and times and inserts them as a new event. Returns the id of the
+    // new row, or null when there is no writable calendar or the insert yields no uri.
+    private fun insertCalendarEvent(eventValues: ContentValues): Long? {
+        // Events go to a writable calendar on the device, the primary one when available.
+        val calendarId = findWritableCalendarId() ?: return null
+        eventValues.put(CalendarContract.Events.DESCRIPTION, "")
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        // Times are in epoch milliseconds, and EVENT_TIMEZONE, which CalendarContract requires for
+        // inserted events, is set to the device's default zone id.
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        return appContext.contentResolver.insert(
+            CalendarContract.Events.CONTENT_URI,
+            eventValues
+        )?.let { ContentUris.parseId(it) }
     }
 
     // Returns the id of a calendar whose access level is at least CAL_ACCESS_CONTRIBUTOR. Primary
@@ -566,6 +576,20 @@
         }
     }
 
+    // Deletes events that the previous sync linked and the current one did not, which happens when
+    // a match leaves the schedule or when another event already carries its new title. Events that
+    // have started are kept as a record, since a played match may leave the schedule as well.
+    private fun removeStaleEvents(currentEvents: Collection<CalendarEvent>) {
+        val currentIds = currentEvents.map { it.id }
+        val now = System.currentTimeMillis()
+        syncedEvents.values
+            .filter { it.id !in currentIds && it.startMs > now }
+            .forEach { event ->
+                logger.logDebug(TAG, "Calendar event removed:> ${event.id}")
+                appContext.contentResolver.delete(calendarEventUri(event.id), null, null)
+            }
+    }
+
     // Same pattern as the other listeners: joined leagues are stored as received, and isUpdating
     // is raised and then cleared within each emission.
     private fun leaguesListener(result: Flow<List<League>>) {
